When grading a lead fails, the error event that reaches the screen says nothing about why. A refused grade (401, 404 for not a lead, 406) cannot be told apart from a dropped connection. Subscribers should learn the HTTP status or the underlying failure so they can react or report it properly.

The qualifyLead callback posts a QualifyLeadEventError in two cases. The first is a response for which isSuccessful() is false. The second is onFailure, which Retrofit calls when no response arrived at all. Both cases post the same empty object. The status code and the Throwable are already in hand at those points, but they are dropped. A subscriber such as the grading screen, and probably the scanner screen too, receives nothing it could use to phrase a message. The comment above the check even lists the distinct refusals, 401, 404 for not a lead and 406, yet none of them reaches the subscriber. This handler also never posts UnauthorizedEvent, so a 401 is lost entirely unless the error event carries it.

I want the error event to carry what is known: the HTTP status when a response arrived, and the Throwable when none did. Two nullable public final fields, code and cause, fit the style of the other event classes here, which expose raw data through public fields. Another option is to wrap the whole Response the way SponsorEvent does, but a Response cannot describe a transport failure. A plain Integer and a Throwable cover both paths. I am not adding an UnauthorizedEvent post for the 401 case, because that would change which events go out.

Callers only subscribe to QualifyLeadEventError and never construct it, so swapping the no-argument constructor for one taking (code, cause) keeps them compiling. Their handlers keep working unchanged, and they can start reading the fields when they are ready. The class comment needs to say which field is set in which case. A test should check that a 404 response yields code 404 with a null cause, and that a failed call yields a null code with the thrown exception as cause. It should also check that a 2xx response still posts only LeadQualifiedEvent.

Under the present lines, a 406 response and an IOException from a timeout both produce an identical, empty QualifyLeadEventError. With the new lines, the 406 produces code 406 with a null cause. The timeout produces a null code with the IOException as cause.

@@ -137,16 +137,17 @@
                     @Override
                     public void onResponse(Call<Person> call, Response<Person> response) {
 
-                        // A refused grade (401, 404 not a lead, 406) is an error, not a success.
+                        // A refused grade (401, 404 not a lead, 406) is an error, not a success,
+                        // and the error carries the status so subscribers can tell them apart.
                         if (!response.isSuccessful())
-                            bus.post(new QualifyLeadEventError());
+                            bus.post(new QualifyLeadEventError(response.code(), null));
                         else
                             bus.post(new LeadQualifiedEvent());
                     }
 
                     @Override
                     public void onFailure(Call<Person> call, Throwable t) {
-                        bus.post(new QualifyLeadEventError());
+                        bus.post(new QualifyLeadEventError(null, t));
                     }
                 });
     }
@@ -189,10 +190,18 @@
     }
 
     /**
-     * Posted both for a non-2xx status and for a call that got no response.
+     * Posted both for a non-2xx status and for a call that got no response. For a non-2xx status,
+     * code holds the HTTP status and cause is null; when no response arrived, code is null and
+     * cause holds the failure.
      */
     public static class QualifyLeadEventError {
-
+        public final Integer code;
+        public final Throwable cause;
+
+        public QualifyLeadEventError(Integer code, Throwable cause) {
+            this.code = code;
+            this.cause = cause;
+        }
     }
 
     public static class QualifyLeadEvent {
